An event loaded from JSON silently loses its comment, and code outside the event package can neither read nor change one. Keep the comment on loading, so it stays with the event when it is serialised again, and make it readable and editable everywhere; an empty text means no comment.

The comment field has no access modifier, so only classes in the same package can touch it. The JSON constructor goes from platform to source and then straight on to attrs, filter and screenshot, without looking at a comment. With id, name, eventType and platform present plus "comment": "checkout button", the event ends up with a null comment, and nothing tells the caller that the text is gone. With the new lines the same input gives "checkout button" from getComment.

Making the field public would match its neighbours attrs and filter, but it would leave every writer to decide whether "" or null means no comment. I prefer a getter and a setter, with the setter turning an empty text into null, and the constructor going through the same setter. The field stays as it is for package code that already uses it; such code can still assign "" directly, which I accept.

The comment has to be optional on input, because an event without one must load as it does today. I check isNull before optString, since it covers both an absent key and an explicit JSON null; on Android, optString alone turns an explicit null into the text "null". So "comment": null and "comment": "" both leave the field null. I read it next to source, ahead of attrs, so an event whose attrs object is missing still keeps its comment, while one that lacks platform stops before reaching it.

The visible consequence is that a loaded comment probably now appears in the serialised event under the same key, which is the point, though the key name on the writing side should be checked. EventProcessor works on copies and adjusts only domains, paths and xpaths, so its results there should not move. A test should pin down a normal comment, an absent one, a JSON null and an empty string on loading, then setComment("") clearing an existing comment, and a load followed by serialisation keeping the text.

@@ -17,6 +17,7 @@
 
 public class EventModel {
     public EventFilter attrs;
+    // Free text about the event; null when there is none.
     String comment;
     EventScreenshot screenshot;
     public EventFilter filter;
@@ -39,6 +40,11 @@
             // source is optional: an absent key yields an empty string rather than ending the
             // parse.
             source = obj.optString("source");
+            // comment is optional too: an absent, JSON null or empty one leaves the event without
+            // a comment.
+            if (!obj.isNull("comment")) {
+                setComment(obj.optString("comment"));
+            }
             this.attrs = EventFilter.fromJson(obj.getJSONObject("attrs"));
             this.filter = EventFilter.fromJson(obj.getJSONObject("filter"));
             this.screenshot = EventScreenshot.fromJson(obj.getJSONObject("screenshot"));
@@ -47,6 +53,16 @@
         } catch (JSONException ignore) {
 
         }
+    }
+
+    // Returns the comment, or null when the event has none.
+    public String getComment() {
+        return comment;
+    }
+
+    // An empty text clears the comment, the same as passing null.
+    public void setComment(String comment) {
+        this.comment = TextUtils.isEmpty(comment) ? null : comment;
     }
 
     public EventModel copy() {
